The database checks in the training code tests issue one query per table. Confirming that a code's stage and document rows exist after an add takes two round trips, and confirming that a deleted code left nothing behind takes three, with the results summed into one number. These checks run after almost every write, so the cost adds up, and the summed form hides which table still holds rows. A code's row counts across several tables should come back from a single query, with each table's count asserted separately. Every existing check must stay.

The private helper count runs one SELECT COUNT(*) per table, filtered on training_code_id. It is the file's main way of looking at stored rows, and the tests call it back to back. addsACodeWithItsDocumentsAndStagesAndTheCreatorOfTheToken calls it twice in a row, for TrainingCode_Stage and TrainingCode_Document. deletesOneOrManyCodesButNotOneInUseOrUnknown calls it three times, for the stage, document and TrainingCode tables, and adds the results together before asserting zero. Each call is its own statement and its own round trip through jdbc, all for the same id.

The row counts for one id across several tables fit into a single statement. The database is H2, as FORMATDATETIME in the filter test shows, and H2 accepts a SELECT with no FROM clause. So one row made of scalar subqueries, one per table, gives every count at once. I add a helper counts(id, tables...) that builds that statement. It repeats the id as the parameter for each subquery and maps the single result row into an int array in the order the tables were given. jdbc is probably a JdbcTemplate, given the queryForObject(sql, Integer.class, id) calls already in the file. Its queryForObject overload that takes a row mapper lambda and varargs parameters then fits without any new import. The lambda cannot be mistaken for the Class overload.

I also considered UNION ALL, returning one count per row through queryForList. SQL does not promise the order of rows from a union, and the assertions depend on position, so the single row of subqueries is the safer shape. Reading columns by index keeps the results in the caller's order.

count stays because updatesTheInformationAndStagesOfAVersion uses it for one table, and a one-table helper still reads well there. It becomes a thin delegate, counts(id, table)[0]. Its query is then SELECT (SELECT COUNT(*) FROM TrainingCode_Stage WHERE training_code_id = ?), which gives the same number with the same single round trip. Its signature and result do not change.

In the add test, the two separate assertions become one assertion on counts("TCA", "TrainingCode", "TrainingCode_Stage", "TrainingCode_Document"), using containsExactly(1, 2, 1). Today that check costs two queries and says nothing about the TrainingCode row itself. With the new helper it costs one query and also pins down that exactly one TrainingCode row exists for TCA. That tightens the test and drops nothing: the 2 stages and 1 document are still required.

In the delete test, the sum of three counts becomes counts("TCG", "TrainingCode_Stage", "TrainingCode_Document", "TrainingCode") with containsExactly(0, 0, 0). Counts are never negative, so a zero sum already meant each count was zero. The new form is therefore equally strict, but a failure now says which table kept a row instead of giving only a total. It also uses one query instead of three.

The same test has a comment claiming that TCH is still there for the next batch after the refused batch. Nothing checks that directly today. It only shows up later, when the second multiple-delete returns 2. Since a multi-table check is now a single query, I assert right after the refused call that TCH still has its TrainingCode row and its one stage row, with containsExactly(1, 1). This pins down that the refused batch deleted nothing, not even partly, which is the behaviour the comment describes. The later assertion that the second batch returns 2 stays as it is.

Take the add test as an example. Before, it ran two queries returning 2 and 1. After, one query returns the row (1, 2, 1). For TCG after its delete, three queries each returning 0 and summing to 0 become one query returning (0, 0, 0). If the document row had been left behind, the old assertion would report 1 against an expected zero, while the new one reports the array [0, 1, 0], which names the table.

Some edge cases. counts is always called with at least one table here. A call with none would build a bare SELECT and should not happen, so I add no guard for it. Table names are constants written in the tests and never user input, just as count already concatenates them. The id is still passed as a bound parameter. The lambda captures the varargs array, which is effectively final. No endpoint call, request body or JSON expectation changes, and the remaining jdbc checks (the TCB LIKE count, the TCE information query, the Log LIKE count and the date query) stay as they are, since each looks at a single value.

@@ -31,7 +31,28 @@
 	 * Counts one code's rows in a table with a training_code_id column, across all versions.
 	 */
 	private int count(String table, String id) {
-		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE training_code_id = ?", Integer.class, id);
+		return counts(id, table)[0];
+	}
+
+	/**
+	 * Counts one code's rows in each of the given tables with a training_code_id column, across
+	 * all versions, in a single query so that a check over several tables costs one round trip.
+	 * The counts come back in the order the tables are given.
+	 */
+	private int[] counts(String id, String... tables) {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		Object[] args = new Object[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			sql.append(i == 0 ? "" : ", ").append("(SELECT COUNT(*) FROM ").append(tables[i]).append(" WHERE training_code_id = ?)");
+			args[i] = id;
+		}
+		return jdbc.queryForObject(sql.toString(), (rs, row) -> {
+			int[] result = new int[tables.length];
+			for (int i = 0; i < tables.length; i++) {
+				result[i] = rs.getInt(i + 1);
+			}
+			return result;
+		}, args);
 	}
 
 	@Test
@@ -39,8 +60,8 @@
 		// createdBy comes from the calling user's token.
 		add("TCA", 1, "{\"stageId\":\"S01\"},{\"stageId\":\"S02\"}").andExpect(jsonPath("$.status").value(200))
 				.andExpect(jsonPath("$.data.createdBy").value("admin"));
-		assertThat(count("TrainingCode_Stage", "TCA")).isEqualTo(2);
-		assertThat(count("TrainingCode_Document", "TCA")).isEqualTo(1);
+		// One query checks the code row, its two stages and its one document.
+		assertThat(counts("TCA", "TrainingCode", "TrainingCode_Stage", "TrainingCode_Document")).containsExactly(1, 2, 1);
 		// contains requires exactly the versions [1], in that order.
 		call("admin", HttpMethod.GET, "/training/training-code/version/TCA", null).andExpect(jsonPath("$.data").value(contains(1)));
 	}
@@ -134,13 +155,16 @@
 		add("TCI", 1, "{\"stageId\":\"S02\"}");
 		// Deleting one version returns 1, and its stage and document rows go with it.
 		call("admin", HttpMethod.DELETE, "/training/training-code/TCG,1", null).andExpect(jsonPath("$.data").value(1));
-		assertThat(count("TrainingCode_Stage", "TCG") + count("TrainingCode_Document", "TCG") + count("TrainingCode", "TCG")).isZero();
+		// Each table is checked on its own, all in one query.
+		assertThat(counts("TCG", "TrainingCode_Stage", "TrainingCode_Document", "TrainingCode")).containsExactly(0, 0, 0);
 		// The same delete again gives TCNE.
 		call("admin", HttpMethod.DELETE, "/training/training-code/TCG,1", null).andExpect(jsonPath("$.data").value("TCNE"));
 		// TCZ is unknown, so the batch is refused with NE as the first error, and TCH is still
 		// there for the next batch.
 		call("admin", HttpMethod.POST, "/training/training-code/multiple-delete", "{\"keys\":[{\"id\":\"TCH\",\"version\":1},{\"id\":\"TCZ\",\"version\":1}]}")
 				.andExpect(jsonPath("$.data[0].errorCode").value("NE"));
+		// The refused batch removed nothing of TCH: its code row and its one stage remain.
+		assertThat(counts("TCH", "TrainingCode", "TrainingCode_Stage")).containsExactly(1, 1);
 		// When both codes can go, the reply is the count 2.
 		call("admin", HttpMethod.POST, "/training/training-code/multiple-delete", "{\"keys\":[{\"id\":\"TCH\",\"version\":1},{\"id\":\"TCI\",\"version\":1}]}")
 				.andExpect(jsonPath("$.data").value(2));
